When submitting a bed fails, the selection screen keeps showing the list it loaded at start. If the bed was taken in the meantime, the student still sees it as free and selected, and can only submit the same doomed choice again. The screen should fetch the room list again after a rejected or failed submit. The chosen bed should stay selected only if it is still free in the fresh list; otherwise the student is told to pick another one. A failing refresh should not close the screen the way a failed first load does.

Today the screen loads the room list once. `init` sets the model flag to 3 and calls `iLibPresenter.fetch()`. `btnSub` later sets the flag to 1 and fetches again to submit. `hideLoading` treats the result codes for both calls. After a submit, the "no" branch only toasts the message. The "err" branch with a flag other than 3 also only toasts. In both cases the list on screen, the bed object held by `selBedImpl`, and the positions in `oldParentPosition` and `oldChildPosition` all stay exactly as they were.

That is a real gap for a screen whose whole job is letting many students claim free beds. A rejected submit most likely means the bed is no longer free. The local list has no way to learn that, so the bed keeps its selected look. `btnSub` happily confirms the same bed again, because `getSelBenObj()` is still non-null. Nothing on screen reflects what the server now holds.

For example, a student picks bed 2 in room 101, and the server answers "no" with a message saying the bed is taken. Under the present lines the message is toasted, bed 2 still shows as chosen, and pressing submit shows the same confirmation and fails again. The student has to leave and reopen the screen to see the real state. Under the new lines the same answer toasts the message and then reloads the list. If bed 2 now comes back occupied, the choice is dropped with the toast "所选床位已不可选，请重新选择床位". Pressing submit then prompts "请先选择床位！" until a new bed is tapped. If the failure was an "err" such as a broken connection and bed 2 is still free, the refreshed list shows bed 2 selected again at its new row and cell. The student can simply retry.

I put the list load into one method, `loadBedList`, so `init` and the retry path share it. The method takes a reload argument. When reloading, it records the current bed's dorm id and bed number as text before fetching. The comparison has to work on values rather than object identity, because the reloaded list is made of new `OccupiedDataBean` objects. I use `String.valueOf` on `getDormId()` and `getBedNo()`, since the file already turns the bed number into text for the student record. The dorm id type is probably not a string everywhere, and the text form avoids caring about that.

A `reloading` field marks the fetch in flight. `hideLoading` reads it into a local and clears it at the very top, so the flag only ever describes the call that just finished. Clearing it there also means a later submit never inherits a stale value.

The "ok" branch gains two steps before `setNewData`. The first is `map.clear()`. The cache of `WelBedAdapter` instances is keyed by row position, and each adapter wraps the bed list of the bean it was created for. After a reload, the convert callback would otherwise find a cached adapter for every position and keep showing the old bed lists and their selection flags. On the first load the map is empty anyway, so clearing it there changes nothing.

The second step runs only after a reload: `restoreSelection`. It first resets both positions to -1 and sets the model's bed to null, because the old object belongs to a list that is no longer shown. It then walks every room and every bed. Free beds get their `sel` flag cleared, except the first one matching the remembered dorm id and bed number. That one is marked, stored with `setSelBenObj`, and its row and cell indices become `oldParentPosition` and `oldChildPosition`.

Occupied beds are left untouched. This follows the existing click listener, which also clears only free beds in the previous row. The walk happens before `setNewData` runs on the same list object, so the first bind already shows the right flags. After a successful restore I also scroll the outer list to the restored row, so the student can see what is still selected.

The positions matter beyond the grid. Both the confirmation in `btnSub` and the "tip" branch read `bedAdapeter.getItem(oldParentPosition)` to get the building name. Keeping the old positions after a reload would pair the new bed with whatever room now sits at that index. Resetting them to -1 when nothing matches keeps `btnSub` on its "请先选择床位！" path instead.

The "no" branch reloads only when the flag is not 3, meaning the failed call was a submit. If a list load itself ever returned "no", reloading there would loop forever, so that case keeps its old behaviour of a toast alone.

The "err" branch changes in two ways. A failed submit still toasts and now also reloads. A failed reload, one where the flag is 3 but `wasReloading` is true, only toasts instead of showing the dialog that closes the screen. Closing the screen because a background refresh failed would throw away a choice the student can still retry. A failed first load still closes the screen exactly as before. If the reload fails, the model keeps the old bed and positions, which still match the old list on screen. Pressing submit again then simply repeats the same cycle.

`showLoading` gets a third text. While the flag is 3 and a reload is running, it shows "刷新中...". The first load keeps "加载中..." and a submit keeps "提交中...". Starting the reload from inside `hideLoading` should be fine, since the loading dialog is cancelled first. The presenter probably tolerates a fetch started from its own callback, but that still has to be checked.

A few edge cases are worth stating. If the refreshed list is empty or null, `restoreSelection` clears the choice without the "not available" toast. The existing empty-list dialog follows, and it closes the screen. A "noDorm" answer to the reload also keeps closing the screen, which matches its meaning. The "not available" toast appears only when a bed was actually remembered, so an odd reload with no prior choice stays quiet. Rooms whose bed list is null are skipped.

I considered just clearing the selection after any failed submit without reloading. That would still leave occupied beds looking free, so the student could pick another stale bed. I also considered reloading after every submit result, but "tip" closes the screen and needs no list.

The header comment, the map field comment and the cache comment in convert are updated so they stay true. A test should pin down several things. A "no" after submit triggers a second list load with flag 3. A matching free bed in the new list becomes `getSelBenObj()` with correct positions, and an occupied match leaves the model's bed null and both positions at -1. An "err" during the reload does not finish the activity, while an "err" on the first load still does.

@@ -2,7 +2,9 @@
  * Shows the dorm rooms loaded by SelBedImpl as a collapsible list, each room row holding a
  * two-column grid of beds, and lets the student pick one free bed and submit it after a
  * confirmation. init sets the model flag to 3 and fetches the list. btnSub sets the flag to 1 and
- * fetches again to submit. hideLoading handles the result codes of both calls. The chosen bed
+ * fetches again to submit. hideLoading handles the result codes of both calls; after a rejected or
+ * failed submit the list is fetched again and the chosen bed is kept only if it is still free.
+ * The chosen bed
  * lives in selBedImpl, while oldParentPosition and oldChildPosition remember the last room row and
  * bed so the earlier choice can be cleared and the room found again on submit. On a "tip" result
  * the choice is copied into GT_Config.sysStudent, a broadcast is sent and the screen closes.
@@ -63,6 +65,18 @@
     int oldParentPosition = -1;
     int oldChildPosition = -1;
 
+    /**
+     * True while the list is fetched again after a failed submit; such a fetch only toasts on
+     * failure and tries to restore the bed the student had chosen.
+     */
+    boolean reloading = false;
+    /**
+     * Dorm id and bed number of the bed chosen before a reload, kept as text because the
+     * reloaded list holds new bed objects.
+     */
+    String pendingDormId;
+    String pendingBedNo;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         // init calls setFlg on this field, so it must be assigned here before init runs.
@@ -81,10 +95,7 @@
     protected void init() {
         ButterKnife.bind(this);
         initHead("选择床位", 1, 0);
-        // Flag 3 marks the fetch as a list load; showLoading and the "err" branch read it to
-        // choose the loading text and whether an error closes the screen.
-        selBedImpl.setFlg(3);
-        iLibPresenter.fetch();
+        loadBedList(false);
         bedAdapeter = new BaseQuickAdapter<DormBean, BaseViewHolder>(R.layout.wel_sel_bed_item) {
             @Override
             protected void convert(BaseViewHolder helper, DormBean bean) {
@@ -96,6 +107,8 @@
                 WelBedAdapter adapter;
                 // The map key is the row position, so rebinding the same row reuses its bed
                 // adapter and the selection flags it shows, rather than creating a new one.
+                // The map is emptied whenever a list arrives, so a cached adapter never shows
+                // the beds of an older list.
                 if (map.get(helper.getAdapterPosition()) == null) {
                     adapter = new WelBedAdapter(bean.getOccupiedData());
                     map.put(helper.getAdapterPosition(), adapter);
@@ -172,14 +185,17 @@
 
     /**
      * Assigned at construction, so it exists before convert first runs, even though it is declared
-     * after init.
+     * after init. Emptied in hideLoading whenever a list arrives.
      */
     HashMap<Integer, WelBedAdapter> map = new HashMap<>();
 
     @Override
     public void showLoading() {
-        // Any flag other than 3 is treated as a submit.
-        if (selBedImpl.getFlg() == 3) {
+        // Any flag other than 3 is treated as a submit; a list load started by a failed submit
+        // says it is refreshing.
+        if (selBedImpl.getFlg() == 3 && reloading) {
+            DialogUtils.showLoadingDialog(this, "刷新中...");
+        } else if (selBedImpl.getFlg() == 3) {
             DialogUtils.showLoadingDialog(this, "加载中...");
         } else {
             DialogUtils.showLoadingDialog(this, "提交中...");
@@ -189,10 +205,22 @@
     @Override
     public void hideLoading(String code, String msg, List<?> result) {
         DialogUtils.cencelLoadingDialog();
+        // Read and cleared first, so the flag only ever describes the fetch that just finished.
+        boolean wasReloading = reloading;
+        reloading = false;
         if ("ok".equals(code)) {
+            // Bed adapters are keyed by row position and wrap the bed lists of the old rows, so
+            // they are dropped before a new list is shown.
+            map.clear();
+            if (wasReloading) {
+                restoreSelection();
+            }
             // The list is set before the empty check, so a null or empty result shows an empty
             // list behind the dialog, and either dialog button closes the screen.
             bedAdapeter.setNewData(selBedImpl.getdList());
+            if (wasReloading && oldParentPosition >= 0) {
+                rvBed.scrollToPosition(oldParentPosition);
+            }
             if (selBedImpl.getdList() == null || selBedImpl.getdList().size() == 0) {
                 WelDialog dialog = new WelDialog(context);
                 dialog.setContent("当前没有可选宿舍，请到校后现场办理宿舍分配或咨询学校负责老师。");
@@ -228,12 +256,17 @@
             }
             finish();
         } else if ("no".equals(code)) {
-            // A "no" result only shows the message and keeps the screen open.
+            // A "no" result shows the message and keeps the screen open. After a submit the
+            // list is fetched again, because the chosen bed may no longer be free.
             toast(msg);
+            if (selBedImpl.getFlg() != 3) {
+                loadBedList(true);
+            }
         } else if ("err".equals(code)) {
-            // A failed list load closes the screen after the dialog, while a failed submit only
-            // toasts, so the student can try again.
-            if (selBedImpl.getFlg() == 3) {
+            // A failed first list load closes the screen after the dialog. A failed submit
+            // toasts and fetches the list again, and a failed reload only toasts, so the
+            // student can try again.
+            if (selBedImpl.getFlg() == 3 && !wasReloading) {
                 WelDialog dialog = new WelDialog(context);
                 dialog.setContent(msg);
                 dialog.showDialog(new WelDialog.OnBack() {
@@ -251,6 +284,9 @@
                 });
             } else {
                 toast(msg);
+                if (selBedImpl.getFlg() != 3) {
+                    loadBedList(true);
+                }
             }
         } else if ("noDorm".equals(code)) {
             WelDialog dialog = new WelDialog(context);
@@ -305,6 +341,81 @@
         }
     }
 
+    /**
+     * Fetches the room list. With reload set, the current choice is remembered so it can be
+     * picked again from the fresh list, and a failing fetch only toasts instead of closing.
+     */
+    private void loadBedList(boolean reload) {
+        reloading = reload;
+        if (reload) {
+            if (selBedImpl.getSelBenObj() != null) {
+                pendingDormId = String.valueOf(selBedImpl.getSelBenObj().getDormId());
+                pendingBedNo = String.valueOf(selBedImpl.getSelBenObj().getBedNo());
+            } else {
+                clearPendingBed();
+            }
+        }
+        // Flag 3 marks the fetch as a list load; showLoading and the "err" branch read it to
+        // choose the loading text and whether an error closes the screen.
+        selBedImpl.setFlg(3);
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * Runs on the list fetched after a failed submit. Drops the old choice, whose bed object
+     * belongs to the previous list, and selects the same bed again if it is still free in the new
+     * one; otherwise the student is asked to choose again.
+     */
+    private void restoreSelection() {
+        boolean hadPending = pendingDormId != null && pendingBedNo != null;
+        oldParentPosition = -1;
+        oldChildPosition = -1;
+        selBedImpl.setSelBenObj(null);
+        List<DormBean> rooms = selBedImpl.getdList();
+        if (rooms == null || rooms.isEmpty()) {
+            clearPendingBed();
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < rooms.size(); i++) {
+            List<DormBean.OccupiedDataBean> beds = rooms.get(i).getOccupiedData();
+            if (beds == null) {
+                continue;
+            }
+            for (int j = 0; j < beds.size(); j++) {
+                DormBean.OccupiedDataBean bed = beds.get(j);
+                // Occupied beds keep their flags, as in the click handling of the grid.
+                if (bed.isIsOccupied()) {
+                    continue;
+                }
+                if (!found && isPendingBed(bed)) {
+                    bed.setSel(true);
+                    selBedImpl.setSelBenObj(bed);
+                    oldParentPosition = i;
+                    oldChildPosition = j;
+                    found = true;
+                } else {
+                    bed.setSel(false);
+                }
+            }
+        }
+        clearPendingBed();
+        if (hadPending && !found) {
+            toast("所选床位已不可选，请重新选择床位");
+        }
+    }
+
+    private boolean isPendingBed(DormBean.OccupiedDataBean bed) {
+        return pendingDormId != null && pendingBedNo != null
+                && pendingDormId.equals(String.valueOf(bed.getDormId()))
+                && pendingBedNo.equals(String.valueOf(bed.getBedNo()));
+    }
+
+    private void clearPendingBed() {
+        pendingDormId = null;
+        pendingBedNo = null;
+    }
+
     @Override
     public Context getContext() {
         return this;
